The default Trust menu takes its button labels (back, previous, add, next) from `menu.trust.*` translation keys. Nothing reports it when one of them has no usable translation for the requested language. The button still appears, but it is blank or shows the bare key, and no log entry explains why. Server owners need a clear warning that names the language and the key, given once rather than on every menu open. Debug logging should also show which language and slot arrangement the default layout was built with. What the layout contains must not change.

`build` assembles the six-row layout. A content area covers slots 0 to `CONTENT_SLOTS - 1`, a glass-pane filler fills the control row, and four actions are placed at `SLOT_BACK`, `SLOT_PREV`, `SLOT_ADD` and `SLOT_NEXT`. Each action icon comes from `icon`, which passes `messages.raw(language, key)` straight to `ItemTemplate.builder(material).name(...)`. Whatever string comes back becomes the label. A missing or empty translation is never noticed. The layout is also the fallback when no custom layout is configured, so it is probably what most servers show.

How `MessageService.raw` handles an unknown key still has to be checked. Returning the key itself, an empty string or null are all plausible. I treat all three as "no usable translation": null, blank, or equal to the key that was asked for. A check for only one of them would miss the others. None of these cases changes what the icon is built with. The label goes to `name(...)` exactly as it does today, and the only new effect is a log line.

The layout is rebuilt on each menu open (per language), so a plain warning in `icon` would repeat on every open. I keep a concurrent set of `language:key` pairs that have already been reported and warn only when the pair is added for the first time. `ConcurrentHashMap.newKeySet()` fits because menus can be built from different threads, and it needs no extra locking. The set can grow by at most the number of languages times these four keys, so it stays small. I considered reporting through the plugin's logger. This class has no plugin reference, though, and adding a parameter to `build` would break its two callers. A `java.util.logging.Logger` named after the class avoids that, and Bukkit's handler setup will probably show it with the server log.

For the build summary I log at FINE and guard it with `isLoggable`, so that normal operation does no string concatenation. The message gives the language, the content range computed as `0-(CONTENT_SLOTS - 1)`, and the four action slots. That is enough to tell whether the default layout is active and where its buttons sit without reading code.

Examples. With language `en` and every key translated, the current code and the new code produce the same four icons, and nothing is logged above FINE. With FINE enabled, the summary reads "content slots 0-44, BACK=45, PREVIOUS=46, ADD=49, NEXT=52". With language `de`, suppose `raw("de", "menu.trust.add")` returns `menu.trust.add`. Today the lime-dye button is named `menu.trust.add` and nothing is logged. With the change it keeps that name, and one warning names key `menu.trust.add`, language `de`, and the resolved text. A second open of the same menu logs nothing more. A blank result such as `"  "` triggers the same single warning.

Besides the logic, the imports need `Set`, `ConcurrentHashMap`, `Level` and `Logger`. The Javadoc on `icon` says it only sets a translated name and no lore, which will no longer be the whole story, so it gets a sentence about the warning. `build`'s signature, the slots, materials, filler and return value stay as they are. The callers that fall back to `DefaultTrustLayout.build(messages, language)` and read `.content()` get exactly what they get today.

A test should stub `raw` to return the key for one language and check several things: the built layout still carries that text as the icon name, four warnings (one per key) are recorded on the class logger after two builds, and a fully translated language records no warning. Because the reported set is static, such a test should use a fresh language code so earlier tests do not hide the warning.

@@ -12,6 +12,10 @@
 import io.github.lansato.awesomeHorses.api.gui.TrustAction;
 import io.github.lansato.awesomeHorses.i18n.MessageService;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import org.bukkit.Material;
@@ -30,6 +34,14 @@
     private static final int SLOT_ADD = 49;
     private static final int SLOT_NEXT = 52;
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultTrustLayout.class.getName());
+
+    /**
+     * language:key pairs already reported as untranslated, so a missing entry is warned about
+     * once instead of on every menu open.
+     */
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     /**
      * Unlike the Stall layout, this list includes the action slots 45, 46, 49 and 52 as well as
      * the gaps 47, 48, 50, 51 and 53.
@@ -40,6 +52,12 @@
 
     @NotNull
     public static MenuLayout build(@NotNull MessageService messages, @NotNull String language) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building default Trust layout for language '" + language + "': content slots 0-"
+                    + (CONTENT_SLOTS - 1) + ", BACK=" + SLOT_BACK + ", PREVIOUS=" + SLOT_PREV
+                    + ", ADD=" + SLOT_ADD + ", NEXT=" + SLOT_NEXT);
+        }
+
         ContentArea content = new ContentArea(IntStream.range(0, CONTENT_SLOTS).toArray(), null, null);
 
         return MenuLayout.builder()
@@ -54,9 +72,22 @@
     }
 
     /**
-     * Same helper as in the Options layout: it sets a translated name and no lore.
+     * Same helper as in the Options layout: it sets a translated name and no lore. A translation
+     * that comes back null, blank or equal to its key is warned about once per language and key;
+     * the icon is still built with whatever text was returned.
      */
     private static ItemTemplate icon(MessageService messages, String language, Material material, String key) {
-        return ItemTemplate.builder(material).name(messages.raw(language, key)).build();
+        String name = messages.raw(language, key);
+        if (name == null || name.isBlank() || name.equals(key)) {
+            reportMissing(language, key, name);
+        }
+        return ItemTemplate.builder(material).name(name).build();
+    }
+
+    private static void reportMissing(String language, String key, String name) {
+        if (REPORTED_MISSING.add(language + ":" + key)) {
+            LOGGER.warning("Trust menu icon '" + key + "' has no usable translation for language '" + language
+                    + "' (resolved to " + (name == null ? "null" : "'" + name + "'") + ")");
+        }
     }
 }
